The danmaku view has a visible flag, and the header says frame callbacks run only while the view is visible. But as far as I can tell, nothing ever changes that flag. If the view, one of its parents or its window is hidden (the player screen goes to the background, or an overlay hides the danmaku layer), frames keep being posted for nothing. When the view appears again, danmaku from the hidden stretch may all be emitted at once. The view should stop frame work while it cannot be seen. When it comes back, it should continue from the current playback position.

The class keeps its own media clock: basePosition plus elapsed uptime scaled by speedFactor. A Choreographer frame callback drives the renderer. The header describes that callback as posted only while the view is attached, visible and playing and holds data. The visible field starts out true. Attachment is tracked properly: onAttachedToWindow and onDetachedFromWindow set attached and call updateFrameCallback. I find no matching path for visibility. As far as I can tell from the class, nothing assigns visible after construction. So the "visible" part of the header promise is never actually enforced.

That has two consequences. First, the frame callback probably keeps firing while the window is in the background or the view is INVISIBLE or GONE. Choreographer does not know about this view, so the callback would simply keep being reposted and doing work nobody sees. Second, the clock keeps moving while the view is hidden, since setPosition still feeds it. When the view is shown again, the renderer picks up wherever dataSource happens to be. If frames were somehow not advancing dataSource in the meantime, the backlog would come out in a burst.

I want visible to mean what the header says: the view and all of its ancestors are VISIBLE, and its window is VISIBLE. I track the two sources separately in viewShown and windowShown, because Android reports them through separate callbacks. onVisibilityChanged fires for the view itself and for any ancestor. For that one I read isShown() rather than the visibility argument, because the argument describes changedView, which may be a parent. onWindowVisibilityChanged gives the window state directly. Both feed a small refreshVisibility that combines them and hands the result to applyVisible. applyVisible is the one place where the state change happens.

Hiding is cheap. applyVisible sets visible to false and snapshots the clock into hiddenPosition, but only if started; otherwise it stores Long.MIN_VALUE. It then calls updateFrameCallback. That method already ANDs in visible, so it removes a posted callback and zeroes frameTime exactly as it does for a pause. onDraw already returns early when visible is false, so nothing else needs changing for the hidden state.

Showing is where the real decision sits. I could always reposition dataSource on reveal, or never. "Never" brings back the backlog problem. "Always" throws away danmaku that were legitimately on their way, even when the video was paused the whole time the view was hidden. The snapshot resolves this. If the clock reads the same as when the view was hidden, nothing was missed and I only repost and invalidate. If it differs, I call dataSource.b with the current clock plus timeOffset. That is the same move setPosition makes for a seek larger than 2000 ms and onSizeChanged makes after rebuilding tracks. I also require started, non-null dataSource.a and renderer.c(); onSizeChanged checks started and renderer.c() before repositioning. A reveal while the viewport is unusable therefore leaves the repositioning to the later resize.

Two examples. Say the view is hidden while playing at speed 1.0 with the clock at 30000, and it stays hidden for 8 seconds. Today visible stays true the whole time and callbacks keep running. With the new lines, the callback is removed at the hide, hiddenPosition is 30000, and on reveal the clock reads 38000. That differs, so dataSource.b(38000 + timeOffset) is called and the callback is posted again. Now say the same hide happens while paused. currentPosition stays at basePosition, so on reveal it is still 30000, equal to the snapshot. No repositioning happens, the items already on screen are kept, and only invalidate and updateFrameCallback run.

If the view is hidden before the first setPosition, the snapshot is Long.MIN_VALUE. If playback then starts while hidden, setPosition positions dataSource at the start, but the clock runs on with no frames. On reveal the clock cannot equal Long.MIN_VALUE, so dataSource is moved to the present, which is what I want. After setData or reset, started is false, so a reveal skips the reposition and the next setPosition starts things off as it does today.

Attach needs care. While detached, visibility callbacks for ancestors do not reach the view, and isShown() reports false for a view with no parent. So onAttachedToWindow re-reads both sources, with isShown() and getWindowVisibility(), and calls refreshVisibility before the existing updateFrameCallback. If the visibility did not change, applyVisible returns at once and the existing call still posts the callback as before. If the view turns out to be hidden, that existing call sees visible false and posts nothing.

There is a construction-order edge. onVisibilityChanged could in principle be delivered during the super constructor, before the field initializers run and while renderer and dataSource are still null. In that case attached is false and started is false. updateFrameCallback short-circuits on attached before it touches dataSource, and the reveal path short-circuits on !released and started. The field initializers then set visible, viewShown and windowShown to true anyway, so nothing from that early call survives.

After release, setData and the other entry points return at once, but visibility callbacks still arrive. A hide then only flips the flag and calls updateFrameCallback, which finds dataSource.a null and does nothing. A reveal checks !released first, so it never touches the torn-down renderer. I also clear hiddenPosition in release so a stale snapshot cannot outlive it.

I leave setPosition untouched. The clock must keep following the player while hidden, otherwise the reveal would have nothing correct to jump to. The stall and seek tracking there is independent of drawing. I also keep onDraw's visible check as it is: once visible is real, that check starts doing its job.

One limitation remains. Items that were on screen at the moment of hiding stay in the renderer's active lists. If the clock moved, they resume from their frozen positions after the reveal while new items start from the repositioned dataSource. That matches how a large seek in setPosition behaves, which also only calls dataSource.b. I keep the two paths consistent rather than guessing what clearing the renderer would do to the track layout.

The header comment needs to describe where visible now comes from and the catch-up on reveal. I also add short comments on the new fields and overrides explaining why isShown() is used and why attach re-reads the state.

A test should cover these cases. On an attached, playing view with data, setVisibility(View.INVISIBLE) leaves frameScheduled false, and setVisibility(View.VISIBLE) sets it true again. Showing the view after the clock has advanced repositions dataSource to the current clock plus timeOffset; showing it after a paused hide does not. A window visibility of GONE behaves like a hidden view. Attaching a view whose parent is already INVISIBLE must not post a frame. After release, toggling visibility must neither throw nor post anything.

@@ -4,7 +4,10 @@
  * speedFactor, counted only while playing and advancing. setPosition, setPlaying and
  * setSpeedFactor rebase it before changing state, so time already played is kept. A Choreographer
  * frame callback is posted only while the view is attached, visible and playing and holds data,
- * and it is removed otherwise. release tears down the renderer and its executor; after that,
+ * and it is removed otherwise. Visible follows the view, its ancestors and its window; when the
+ * view is shown again after the clock moved while it was hidden, dataSource is moved to the
+ * clock so the hidden stretch is skipped instead of replayed. release tears down the renderer
+ * and its executor; after that,
  * setData, reset, setPlaying, setPosition and setSpeedFactor return at once.
  */
 package com.github.tvbox.osc.player.danmaku;
@@ -47,7 +50,23 @@
     public long basePosition = 0;
     public long baseUptime = 0;
     public boolean playing = false;
+    /**
+     * True only while viewShown and windowShown are both true; kept in step by refreshVisibility.
+     */
     public boolean visible = true;
+    /**
+     * Whether the view and every ancestor are VISIBLE, as reported by isShown.
+     */
+    public boolean viewShown = true;
+    /**
+     * Whether the window holding the view is VISIBLE.
+     */
+    public boolean windowShown = true;
+    /**
+     * Clock position (without timeOffset) taken when the view was last hidden after start, or
+     * Long.MIN_VALUE when there is no such snapshot.
+     */
+    public long hiddenPosition = Long.MIN_VALUE;
     public boolean attached = false;
     public float speedFactor = 1.0f;
 
@@ -141,6 +160,7 @@
         frameScheduled = false;
         drawPending = false;
         frameTime = 0;
+        hiddenPosition = Long.MIN_VALUE;
         // The callback is removed before released is set, so no posted frame can run after
         // teardown.
         Choreographer.getInstance().removeFrameCallback(frameCallback);
@@ -203,6 +223,35 @@
         }
     }
 
+    // 根据视图与窗口的可见性刷新 visible
+    public final void refreshVisibility() {
+        applyVisible(viewShown && windowShown);
+    }
+
+    public final void applyVisible(boolean v) {
+        if (visible == v) return;
+        visible = v;
+        if (!v) {
+            // Remember where the clock stood, so the reveal can tell whether time moved meanwhile.
+            hiddenPosition = started ? currentPosition() : Long.MIN_VALUE;
+            // With visible now false, updateFrameCallback removes any posted callback.
+            updateFrameCallback();
+            return;
+        }
+        long hidden = hiddenPosition;
+        hiddenPosition = Long.MIN_VALUE;
+        if (!released && started && dataSource.a != null && renderer.c()) {
+            long rw = currentPosition();
+            // A clock that did not move (paused while hidden) keeps the items already in flight;
+            // otherwise dataSource jumps to the clock, as for a seek.
+            if (rw != hidden) {
+                dataSource.b(rw + timeOffset);
+            }
+        }
+        updateFrameCallback();
+        invalidate();
+    }
+
     public final void tryPostFrame() {
         // Acts only when drawPending is set. It then clears the flag and lets updateFrameCallback
         // post again if renderer.e() is positive or an item is due within 1.2 s.
@@ -218,6 +267,10 @@
         super.onAttachedToWindow();
         attached = true;
         updateFrameInterval();
+        // Visibility may have changed while detached, when no callbacks reach this view.
+        viewShown = isShown();
+        windowShown = getWindowVisibility() == View.VISIBLE;
+        refreshVisibility();
         updateFrameCallback();
     }
 
@@ -228,6 +281,21 @@
         attached = false;
         updateFrameCallback();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so isShown is read instead of the visibility argument.
+        viewShown = isShown();
+        refreshVisibility();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == View.VISIBLE;
+        refreshVisibility();
     }
 
     @Override
